When a customer leaves the orders screen and comes back, the list can be out of date. Refresh signals reach the screen only while it is resumed, so a change announced while the customer is elsewhere is missed, and coming back does not reload anything. The customer has to know to swipe.

On return, the screen should quietly reload the orders if the last successful load is two minutes old or more, or if none has succeeded yet. It should show no loading indicator, and should not start a second load while one is running. First opening, swiping and live signals should work as before.

The orders screen has three reasons to reload today: first creation, the swipe gesture and the refresh bus. The bus listener is added in `onResume`, and the comment there says that bus refreshes reach the screen only between `onResume` and `onPause`. A signal sent while the customer is on another screen or in another app therefore finds no listener here. `onResume` adds the listener again, but it does not ask whether anything happened in the meantime.

The observed order flow does not close this gap by itself. It delivers what the repository holds, and new server data enters the repository when something calls `refreshFromApi()`. Another screen may do that while this one is stopped, but this screen should not depend on it. So I want a return to the screen to be a fourth reason to refresh, limited by the age of the data so that quick trips back and forth do not each cost a request.

One alternative is to keep the bus listener registered while the screen is stopped and remember that a signal came in. That is more precise when signals arrive, but it does nothing for a change whose signal never reaches the device, for example while the phone is offline. It would also change when the listener is registered, which the present lines keep deliberately narrow. An age check covers both situations and leaves the bus code alone.

The check belongs in `onRestart` rather than `onResume`. Android calls `onRestart` only when an activity comes back from being stopped, so it never runs during first creation and cannot double the initial refresh with its overlay. A brief pause, such as a dialog from another activity over a screen that stays visible, does not trigger it either. A signal lost during such a short pause is still lost, and I accept that because the screen has not really been left. `onRestart` also cannot run on an instance that finishes itself in `onCreate`, so `binding` and `loadingOverlay` are set by the time `refresh` uses them.

To judge age, I need the moment of the last success. `refresh` currently wraps the API call in `runCatching` and drops the result, so a success and a failure look the same afterwards. I add `onSuccess` to that call and store the time in `lastRefreshedAt`. A failure leaves the old value, or null if nothing has succeeded, so the next return tries again. This relies on `refreshFromApi()` throwing when it fails. If it reports some failures through its return value instead, they would count as successes and delay the retry by up to two minutes, so that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical way to be away from the screen. It is also unaffected when the user or the network changes the wall clock, so the age can never come out negative. The clock restarts at boot, but the field lives only as long as the activity instance, so a stored value never outlasts a boot.

As an example, say the last success is stored at 1,000,000 ms. A return at 1,030,000 gives an age of 30,000, which is below the limit of 120,000, so nothing is requested. A return at 1,600,000 gives 600,000, so a silent refresh starts. An age of exactly 120,000 also refreshes, because only a smaller age counts as fresh. Under the present lines, none of these returns makes the screen ask for new data.

A customer may also leave while a load is still running and return before it ends. `refreshesInFlight` covers this: it goes up just before the coroutine is launched and down once the call has returned or failed, and a return does nothing while it is above zero. It is a counter because a swipe and a bus signal can overlap, and a boolean would be cleared by whichever finishes first. All of this runs on the main thread through `lifecycleScope`, so a plain `Int` is enough.

The refresh on return passes false for both indicators, just as the bus listener does. If the customer swipes while it is running, its completion clears the swipe spinner early, which can already happen with a bus refresh today. The checkout screen and the bottom bar open this activity with a plain intent, and nothing changes for them.

Tests should pin down that a return below two minutes makes no request and that one at exactly two minutes makes one. They should also check that a return after a failed first load tries again, and that a return during a running load does not start another. One more case should confirm that first creation still makes a single request.

@@ -3,13 +3,15 @@
  * tapped. The list and its empty-state panel are driven only by the repository's order flow, which
  * is collected while the screen is started. refresh() asks the repository to reload from the API
  * and handles only the loading indicators, so new data reaches the screen through that flow.
- * Refreshes come from first creation (full-screen overlay), the swipe gesture (swipe spinner), and
- * the refresh bus while resumed (no indicator).
+ * Refreshes come from first creation (full-screen overlay), the swipe gesture (swipe spinner), the
+ * refresh bus while resumed (no indicator), and a return to the screen when the last successful
+ * refresh is too old or none has succeeded yet (no indicator).
  */
 package com.sysanex.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,17 @@
         refresh(showOverlay = false, showSwipe = false)
     }
     private var initialRefreshDone = false
+    /**
+     * When a refresh last succeeded, in SystemClock.elapsedRealtime() milliseconds, or null while
+     * none has succeeded on this instance. That clock keeps counting while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private var lastRefreshedAt: Long? = null
+    /**
+     * Number of refreshes whose API call has not returned yet. A count and not a flag, because a
+     * swipe and a bus signal can overlap.
+     */
+    private var refreshesInFlight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,15 @@
         finish()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation, so it
+     * cannot double the initial refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
     override fun onResume() {
         super.onResume()
         // Bus refreshes reach the screen only between onResume and onPause.
@@ -116,8 +138,22 @@
     }
 
     /**
-     * Reports nothing on success or failure; the indicators are only cleared, and any new orders
-     * arrive through the observed flow.
+     * Catches up on changes made while the screen was stopped, when no bus signal could reach it.
+     * Does nothing while another refresh is still loading or while the last success is recent.
+     */
+    private fun refreshIfStale() {
+        if (refreshesInFlight > 0) return
+        val refreshedAt = lastRefreshedAt
+        val isFresh = refreshedAt != null &&
+            SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS
+        if (!isFresh) {
+            refresh(showOverlay = false, showSwipe = false)
+        }
+    }
+
+    /**
+     * Shows nothing about success or failure; the indicators are only cleared, and any new orders
+     * arrive through the observed flow. A success is noted in lastRefreshedAt.
      */
     private fun refresh(showOverlay: Boolean, showSwipe: Boolean) {
         if (!CustomerSettings.isLoggedIn(this)) {
@@ -136,10 +172,13 @@
             loadingOverlay.show(getString(R.string.orders_loading))
         }
 
+        refreshesInFlight++
         lifecycleScope.launch {
             // Any failure is swallowed, so the indicators are still cleared and the list keeps its
-            // last data.
+            // last data. lastRefreshedAt keeps its value too, so a later return can try again.
             runCatching { repository.refreshFromApi() }
+                .onSuccess { lastRefreshedAt = SystemClock.elapsedRealtime() }
+            refreshesInFlight--
             if (::binding.isInitialized) {
                 binding.swipeOrders.isRefreshing = false
             }
@@ -149,4 +188,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Age at which the last successful refresh no longer counts as recent when the customer
+         * returns to the screen.
+         */
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 }
